Producing the PDF attachment for a fiscal document breaks badly when a report template is missing. If the D131 directive names a template that is not on the classpath, or a CTE or MDFE template is absent, the email task fails with an obscure error that does not say which file is missing. Report streams are also left open, and some are opened and never used. I want PDF rendering to be a clearly announced stage that stops with a message naming the missing report file. Every report stream it opens must be closed, whether or not the fill succeeds.

Today the PDF stage sits inline in doInBackground, in the middle of the attachment block. It starts with a debug print of the D131 directive. It then opens the D131 template with getResourceAsStream, using danfe1 when the directive is "?", and always opens DANFE_subreport1 as well. For CTE and MDFE it reassigns the template variable to dacte_retrato or DAMDFE. The CTE branch also opens four subreport streams straight into the parameter map. The logo and MOSTRAR_LOGO parameters come next. After that it builds a JRXmlDataSource from a rebuilt temp path, fills the report, closes danfe and danfeSubReport, and exports the PDF.

The first weakness is what happens when a template cannot be found. getResourceAsStream returns null for a missing resource, and nothing checks for that. Take a directive value such as "danfe9" that matches no file. The null stream goes straight into JasperFillManager.fillReport. That probably fails inside Jasper's loader with an error that does not name /relatorios/jasper/danfe9.jasper. The generic catch prints whatever localized message the exception carries, so the user sees a red bar and a message that points nowhere.

A second weakness follows from the same code. A missing DANFE_subreport1 shows up only after the fill, as a NullPointerException at danfeSubReport.close(). That happens even for CTE, which never uses that stream.

The third weakness is resource handling. For CTE and MDFE the D131 stream is opened first and then overwritten without being closed. The four CTE subreport streams are never closed at all. If fillReport throws, the danfe.close() and danfeSubReport.close() lines are skipped. A long-running desktop session that sends many emails keeps piling up open classpath streams.

I want one place that decides the template for the model, opens each report through a checked helper and tracks every stream it opened. So I move the whole block into a method, gerarPdf, which takes the key parser and the XML file already written. A small helper, abrirRelatorio, turns a report name into /relatorios/jasper/name.jasper. It throws an Exception whose message holds that full path when the resource is null, and it adds the stream to a list. gerarPdf closes that list in a finally block. It swallows IOException on close so a close failure cannot mask the real fill error. The thrown Exception reaches the existing generic catch in doInBackground. That catch already writes the message to the text area and LOG, resets the cursor and paints the bar red, so no new error path is needed. I only adjust that catch's comment to mention the template case.

I considered keeping the code inline and adding null checks after each getResourceAsStream. That would mean eight copies of the same check and message, and it would still leave the early-open-then-overwrite pattern in place. Restructuring the branch so each model opens only what it uses removes the wasted streams entirely. CTE opens dacte_retrato and its four subreports and passes SUBREPORT_DIR as the directory path string, as today. MDFE opens DAMDFE and the DANFE subreport, which it has always received as SUBREPORT_DIR. Every other model, CTeOS and NF-e alike, takes the D131 template with the "/nfeProc/NFe/infNFe/det" record path and the DANFE subreport. That is what the old defaults gave CTeOS.

I also use the xmlFileName already built in doInBackground for the data source instead of rebuilding the same string. The old expression used the untrimmed key and the lowercase model name with ".xml", which is exactly how xmlFileName is built, so the report reads the same file.

The PDF name stays the trimmed key, a dash, the lowercase model name and ".pdf". The attach code right below still builds that same path in its own File file line and inserts it under the label "DANFE". I leave that code alone, so what ends up in cad_email_anexos does not change. gerarPdf returns nothing. It only has to write the file at the agreed path, and giving the attach step a second source for the name would be pointless.

Stage messages matter here because a failure message now names a file but not the step. Right before the temp XML is written, I add a progress step with "Gravando XML de distribuição ! Aguarde ...". Right before rendering, I add one with "Gerando PDF " plus the model description, in the same dual text-area-and-LOG style the earlier steps use. The "Missing template" message then lands right under "Gerando PDF ...", and a blank-XML failure lands under the XML step. progress just counts one higher on each step. longTask is the item, financial and reference row counts plus 20, so these extra increments stay well under the bar's maximum. The final step still sets the bar to its maximum.

Some edge cases change and need pinning. A CTE with DANFE_subreport1 absent from the classpath used to fail at the close after filling. Now it renders, because that branch no longer opens the stream. An MDFE with a bad D131 value was not affected before, since that stream was discarded, and it stays unaffected because the D131 template is no longer opened for MDFE. When the XML fails to fill for reasons unrelated to templates, the finally block still closes everything, and the caller sees the same exception as before.

The logo fallback, the MOSTRAR_LOGO property parsed with new Boolean and the debug print move into the method without changes, so their output stays the same. The header comment of the class gains a sentence about the missing-template stop and stream closing.

Two examples make the difference concrete. Take an NF-e with D131 "danfe9" and no such file. Today, after "Verificando E-mail destinatário", the output shows whatever message Jasper's loader raises. With the new lines, the output shows "Gravando XML de distribuição ! Aguarde ...", then "Gerando PDF " with the model description, then "Relatório /relatorios/jasper/danfe9.jasper não encontrado!", and the bar turns red. Nothing else is left open, because the template is the first stream requested. Now take a CTE where every file exists. Today one D131 stream and four subreport streams are never closed, the unused DANFE subreport is opened and closed, and a PDF is produced. With the new lines the same PDF is produced from dacte_retrato and the same parameters, and all five streams are closed.

A test should cover four things. First, a nonexistent D131 template: the exception message must contain the full resource path, and the progress bar must end red. Second, a CTE rendering: it must not require DANFE_subreport1. Third, a forced fill failure, for example an XML with a mismatched record path or a malformed file: the helper's list must be closed and the original exception propagated. Fourth, the PDF naming: it must match the path the attach code builds, so a later "DANFE" row still points at the right file.

@@ -4,7 +4,9 @@
  * progress dialog, and startTask then runs doInBackground. doInBackground opens an EmailView and
  * fills in recipients, subject and body. It copies the document's stored attachments, or the
  * distribution XML when there are none, then renders a PDF from that XML through a JasperReports
- * template chosen by the access key's model, attaches it and shows the email form. Progress
+ * template chosen by the access key's model, attaches it and shows the email form. A template or
+ * subreport missing from the classpath stops the task with a message naming the file, and every
+ * report stream opened for the PDF is closed whether or not the fill succeeds. Progress
  * messages go both to the dialog's text area and to the LOG buffer, and setCacerts separately sets
  * process-wide SSL client settings from the certificate type parameter.
  */
@@ -40,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -182,9 +186,13 @@
 					}
 
 				 
+					progress++;
+					this.getProgressBar().setValue(progress);
+					this.getTaskOutput().append("Gravando XML de distribuição ! Aguarde ...\n");
+					this.LOG.append(infokaw.DatetoSQLTimestamp()+" | Gravando XML de distribuição ! Aguarde ..."+"\n ...\n");
 				 	  // Temp name is key, dash, lowercase model name and ".xml", e.g.
 				 	  // "<chave>-cte.xml" for CTE. It is written even when attachments exist
-				 	  // because the report data source rereads this file.
+				 	  // because gerarPdf builds the report data source from this file.
 				 	  File xmlFileName = new File(infokaw.getTmpPath()+qdsFatDoctoC.getString("nfechaveacesso")+"-"+notaFiscalChaveParser.getModelo().name().toLowerCase()+".xml");  
 					  String nfexmldistribuicao = qdsFatDoctoC.getString("nfexmldistribuicao");
 					  // A blank distribution XML stops here; the generic handler below turns the
@@ -217,65 +225,13 @@
 					
 					
 
-					System.out.println("swix.getDiretiva().getD131FormularioDFe().isEmpty(): ["+swix.getDiretiva().getD131FormularioDFe().isEmpty()+"]-["+swix.getDiretiva().getD131FormularioDFe()+"]");
-					// Report parameters; the CTE branch adds its subreport streams here.
-					Map parametros = new HashMap();
-					
-					// A D131 value of "?" selects danfe1.jasper, any other value names the
-					// template, e.g. "danfe2" loads /relatorios/jasper/danfe2.jasper.
-					InputStream danfe = XmlUtil.class.getResourceAsStream(
-							swix.getDiretiva().getD131FormularioDFe().trim().equals("?")?"/relatorios/jasper/danfe1.jasper":"/relatorios/jasper/"+swix.getDiretiva().getD131FormularioDFe().trim()+".jasper");
-					InputStream danfeSubReport = XmlUtil.class.getResourceAsStream("/relatorios/jasper/DANFE_subreport1.jasper");
-					// Default record path: one report record per det element of the NF-e XML.
-					String recordPath = "/nfeProc/NFe/infNFe/det";
-					// CTE swaps template, record path and four subreports; MDFE swaps template and
-					// path; CTeOS keeps the defaults set above.
-					if (notaFiscalChaveParser.getModelo().equals(DFModelo.CTE)) {
-						danfe = XmlUtil.class.getResourceAsStream("/relatorios/jasper/dacte_retrato.jasper");
-						recordPath = "/cteProc/CTe/infCte/ide";
-						parametros.put("SUBREPORT_TPMED", XmlUtil.class.getResourceAsStream("/relatorios/jasper/dacteSubTpMed.jasper"));
-						parametros.put("SUBREPORT_SUBCOMP", XmlUtil.class.getResourceAsStream("/relatorios/jasper/dacteSubComp.jasper"));
-						parametros.put("SUBREPORT_CHAVE", XmlUtil.class.getResourceAsStream("/relatorios/jasper/dacteChave.jasper"));
-						parametros.put("SUBREPORT_CHAVENF", XmlUtil.class.getResourceAsStream("/relatorios/jasper/dacteChaveNF.jasper"));
-					} else if (notaFiscalChaveParser.getModelo().equals(DFModelo.MDFE)) {
-						danfe = XmlUtil.class.getResourceAsStream("/relatorios/jasper/DAMDFE.jasper");
-						recordPath = "/mdfeProc/MDFe";
-						
-					} else if (notaFiscalChaveParser.getModelo().equals(DFModelo.CTeOS)) {
-						
-					} 
-
-					// Falls back to the image under the user path when the configured logo file
-					// does not exist.
-					File fileLogo = new File(swix.getParameters().getNfeLogotipo());
-					if (!fileLogo.exists()) {
-						fileLogo = new File(infokaw.getUserPath()+".jkaw-upgrade/images/jkx-256px.png");
-					}
-					  
-					Properties properties = infokaw.getPropertiesZalraLia();
-					String MOSTRAR_LOGO = properties.getProperty("MOSTRAR_LOGO", "true"); 
-					// new Boolean(String) is true only for "true" in any case, so a property such
-					// as "sim" hides the logo.
-					parametros.put("MOSTRAR_LOGO", new Boolean(MOSTRAR_LOGO)); 
-					parametros.put("LOGOTIPO", fileLogo.getAbsolutePath());
-					// CTE templates get the resource directory path as a string; every other model
-					// gets the DANFE subreport stream.
-					parametros.put("SUBREPORT_DIR", notaFiscalChaveParser.getModelo().equals(DFModelo.CTE) ? (XmlUtil.class.getResource("/relatorios/jasper/")).getPath() : danfeSubReport);
-		 
-					// Same name expression as the XML written above, so the report reads exactly
-					// that file.
-					JRXmlDataSource jRXmlDataSource = new JRXmlDataSource(new File(infokaw.getTmpPath()+qdsFatDoctoC.getString("nfechaveacesso")+"-"+notaFiscalChaveParser.getModelo().name().toLowerCase()+".xml"), recordPath);
-			
-					// Both template streams are closed after filling; the JasperPrint holds the
-					// rendered pages.
-					JasperPrint impressao = JasperFillManager.fillReport(danfe, parametros, jRXmlDataSource);
-					danfe.close();
-					danfeSubReport.close();
-					// PDF path follows the XML pattern with the key trimmed and a ".pdf" suffix.
-					try (FileOutputStream pdfOut = new FileOutputStream(
-							  new File(infokaw.getTmpPath()+qdsFatDoctoC.getString("nfechaveacesso").trim()+"-"+notaFiscalChaveParser.getModelo().name().toLowerCase()+".pdf"))) {
-						JasperExportManager.exportReportToPdfStream(impressao, pdfOut);
-					}
+					progress++;
+					this.getProgressBar().setValue(progress);
+					this.getTaskOutput().append("Gerando PDF "+notaFiscalChaveParser.getModelo().getDescricao()+" ! Aguarde ...\n");
+					this.LOG.append(infokaw.DatetoSQLTimestamp()+" | Gerando PDF "+notaFiscalChaveParser.getModelo().getDescricao()+" ! Aguarde ..."+"\n ...\n");
+					// Renders the PDF from the XML written above into the temp path built just
+					// below; a missing template stops here with a message naming the file.
+					gerarPdf(notaFiscalChaveParser, xmlFileName);
 														    		   
 					File file = new File(infokaw.getTmpPath()+qdsFatDoctoC.getString("nfechaveacesso").trim()+"-"+notaFiscalChaveParser.getModelo().name().toLowerCase()+".pdf");
 					
@@ -330,7 +286,8 @@
 				
 			} catch (Exception e) {
 		    	// Same handling as the IOException branch, for every other failure, including the
-		    	// blank-XML exception thrown above.
+		    	// blank-XML exception thrown above and the missing-report exception from
+		    	// gerarPdf, whose message names the report file.
 		    	e.printStackTrace();
 		        this.getTaskOutput().append(e.getLocalizedMessage()+"\n");
 	            this.LOG.append(infokaw.DatetoSQLTimestamp()+" | "+e.getLocalizedMessage()+	"\n");
@@ -342,6 +299,93 @@
 		}
 		// Void result; all outcomes are reported through the dialog and LOG.
 		return null;
+	}
+
+	/**
+	 * Renders the document PDF from the distribution XML in xmlFile into the temp path, named by
+	 * the trimmed access key, a dash, the lowercase model name and ".pdf". CTE uses dacte_retrato
+	 * with four subreports, MDFE uses DAMDFE, every other model uses the D131 template ("?"
+	 * selects danfe1). Every report stream opened here is closed whether or not the fill
+	 * succeeds.
+	 */
+	protected void gerarPdf(NotaFiscalChaveParser notaFiscalChaveParser, File xmlFile) throws Exception {
+		DFModelo modelo = notaFiscalChaveParser.getModelo();
+		List<InputStream> abertos = new ArrayList<InputStream>();
+		try {
+			System.out.println("swix.getDiretiva().getD131FormularioDFe().isEmpty(): ["+swix.getDiretiva().getD131FormularioDFe().isEmpty()+"]-["+swix.getDiretiva().getD131FormularioDFe()+"]");
+			// Report parameters; the CTE branch adds its subreport streams here.
+			Map parametros = new HashMap();
+			InputStream danfe;
+			String recordPath;
+			// Each model opens only the reports it uses.
+			if (modelo.equals(DFModelo.CTE)) {
+				danfe = abrirRelatorio("dacte_retrato", abertos);
+				recordPath = "/cteProc/CTe/infCte/ide";
+				parametros.put("SUBREPORT_TPMED", abrirRelatorio("dacteSubTpMed", abertos));
+				parametros.put("SUBREPORT_SUBCOMP", abrirRelatorio("dacteSubComp", abertos));
+				parametros.put("SUBREPORT_CHAVE", abrirRelatorio("dacteChave", abertos));
+				parametros.put("SUBREPORT_CHAVENF", abrirRelatorio("dacteChaveNF", abertos));
+				// CTE templates get the resource directory path as a string.
+				parametros.put("SUBREPORT_DIR", (XmlUtil.class.getResource("/relatorios/jasper/")).getPath());
+			} else if (modelo.equals(DFModelo.MDFE)) {
+				danfe = abrirRelatorio("DAMDFE", abertos);
+				recordPath = "/mdfeProc/MDFe";
+				parametros.put("SUBREPORT_DIR", abrirRelatorio("DANFE_subreport1", abertos));
+			} else {
+				// A D131 value of "?" selects danfe1.jasper, any other value names the
+				// template, e.g. "danfe2" loads /relatorios/jasper/danfe2.jasper. CTeOS and the
+				// NF-e models take this branch with one report record per det element.
+				String formulario = swix.getDiretiva().getD131FormularioDFe().trim();
+				danfe = abrirRelatorio(formulario.equals("?") ? "danfe1" : formulario, abertos);
+				recordPath = "/nfeProc/NFe/infNFe/det";
+				parametros.put("SUBREPORT_DIR", abrirRelatorio("DANFE_subreport1", abertos));
+			}
+
+			// Falls back to the image under the user path when the configured logo file
+			// does not exist.
+			File fileLogo = new File(swix.getParameters().getNfeLogotipo());
+			if (!fileLogo.exists()) {
+				fileLogo = new File(infokaw.getUserPath()+".jkaw-upgrade/images/jkx-256px.png");
+			}
+
+			Properties properties = infokaw.getPropertiesZalraLia();
+			String MOSTRAR_LOGO = properties.getProperty("MOSTRAR_LOGO", "true"); 
+			// new Boolean(String) is true only for "true" in any case, so a property such
+			// as "sim" hides the logo.
+			parametros.put("MOSTRAR_LOGO", new Boolean(MOSTRAR_LOGO)); 
+			parametros.put("LOGOTIPO", fileLogo.getAbsolutePath());
+
+			// The report reads exactly the XML file the caller wrote.
+			JRXmlDataSource jRXmlDataSource = new JRXmlDataSource(xmlFile, recordPath);
+			JasperPrint impressao = JasperFillManager.fillReport(danfe, parametros, jRXmlDataSource);
+			// PDF path follows the XML pattern with the key trimmed and a ".pdf" suffix.
+			try (FileOutputStream pdfOut = new FileOutputStream(
+					  new File(infokaw.getTmpPath()+qdsFatDoctoC.getString("nfechaveacesso").trim()+"-"+modelo.name().toLowerCase()+".pdf"))) {
+				JasperExportManager.exportReportToPdfStream(impressao, pdfOut);
+			}
+		} finally {
+			// A failing close must not hide the fill's own exception.
+			for (InputStream relatorio : abertos) {
+				try {
+					relatorio.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the compiled report /relatorios/jasper/nome.jasper from the classpath and records it
+	 * in abertos for closing; a missing resource throws with the full resource path in the
+	 * message.
+	 */
+	private InputStream abrirRelatorio(String nome, List<InputStream> abertos) throws Exception {
+		String caminho = "/relatorios/jasper/"+nome+".jasper";
+		InputStream relatorio = XmlUtil.class.getResourceAsStream(caminho);
+		if (relatorio == null)
+			throw new Exception("Relatório "+caminho+" não encontrado!");
+		abertos.add(relatorio);
+		return relatorio;
 	}
 
 	/**
